The matches header does not hold up for people who use a screen reader or a large font size. The calendar icon and the date on top of it are separate items, so the date is read without context, and neither icon is clearly a button. The title is not marked as a heading. At large font sizes the date can outgrow its icon, and a wide title can squeeze the icons out.

Please fix all of this. The normal look and the reported actions should stay the same. The sort icon's wording needs a new translated string, so leave it for later.

The header gives accessibility services a list of loose pieces. The calendar `Image` carries the content description and the click handler, while the date is a `Text` in a sibling `Column` drawn over it. To a sighted user they are one control. In the semantics tree they are two nodes, and only the first one can be activated.

Suppose `calendarDateText` is "14". With the present lines a screen reader stops on the calendar description, and then on a bare "14" that has no label and no action. The user has to guess that the number belongs to the previous item. What I want is one stop that carries the description, the fact that it is a button and the current date "14".

The cause is where the click handler sits. It is on the `Image`, so nothing ties the date to it. I move the handler to the surrounding 24dp `Box`, which contains both the image and the date. The `Image` already fills that `Box`, so the layout area that handles the tap keeps its 24dp size, and the tap still sends `MatchesViewAction.OpenCalendar`. The only visual difference I expect is that the press highlight probably covers the date too, which suits a single control.

For the date I use `stateDescription` rather than joining it to the content description. The description says what the button is, and the date is what it currently shows, so the two properties match their meaning. It also keeps the content description exactly equal to the existing string, so a UI test that looks the calendar up by that description still finds it. Joining the two would also mean choosing a separator and a word order in code, which does not translate well.

Once the date is the button's state, the drawn text must not be exposed a second time. I therefore clear the semantics of the badge `Column`. The consequence is that a UI test which finds the date by its text no longer finds a node and has to check the state description instead. I accept that, because leaving the text in place could make a screen reader say the date twice.

Both icons need the same treatment, so the semantics go into one small private `Modifier` extension that takes a label and an optional state. The sort icon has no value to show, so it passes no state and the property stays unset. Setting an empty string would be worse, because it would claim that a state exists. The `Image` elements then get a null `contentDescription`, since the label now comes from the button. Left as it was, `Image` would also supply its own image role next to the button role.

The sort icon uses `match_calendar_button_content_description`, the same string as the calendar. That wording is wrong for sorting, but the right one has to be added to the string resources and translated, and a hard-coded text here would ignore the user's language. I keep the current string, so the sort icon becomes a button with the old label. The calendar can at least be told apart by its date, but the label still deserves its own follow-up.

The title gets `heading()`, so users who navigate by headings can jump to this section. It does not change what is drawn.

The second half of the problem is font scaling. The badge text is 9sp, while its `Box` is a fixed 24dp with 4dp of top padding, which leaves 20dp of height. At font scale 1.0 the font size is 9dp and there is room to spare. At font scale 2.0 it is 18dp, and since a line of text is normally taller than its font size, the line can exceed the 20dp. Two digits also become about as wide as the icon's inner area.

I considered letting the icon grow with the text, but that changes the bar for everyone with a large font and depends on how the drawable scales. I prefer to limit the text. The badge gets a `LocalDensity` whose `fontScale` is capped at 1.3, so at scale 2.0 the font size becomes 11.7dp instead of 18dp. At 1.0 it is still 9dp, and a scale below 1.0 passes through unchanged because the limit is only an upper one. Overriding the density also limits any line height given in sp, which changing only `fontSize` would miss. The price is that someone with a very large font sees a smaller date than they asked for, which is better than digits spilling over the frame.

The title has the opposite weakness, because it has no limit at all. A `Row` measures children without a weight in order, so the title may take all the width and the icons get what is left. `SpaceBetween` only distributes spare space and does not reserve any. On a 360dp wide bar, the 16dp and 12dp paddings leave 332dp. The two icons and the 10dp gap need 58dp. A title that measures 320dp, from a long translation or a large font, leaves them only 12dp.

With `weight(1f)` on the title, the icon group is measured first and keeps its 58dp, so the title gets 274dp, of which 12dp is a gap before the icons. That 320dp title is then cut to 262dp with an ellipsis. A short title looks the same as before, since it still starts at the 16dp padding and the icons still end at the 12dp padding. `SpaceBetween` has nothing left to distribute, so I drop it. I also set `maxLines = 1`, because a wrapped 20sp title at a high font scale would not fit well in a 64dp bar. A title that wraps today will therefore be shortened instead.

The date is now needed in two places, so I read it once at the top of the composable. It is still a read of `viewState.value` during composition, so a new `selectedDate` updates the drawn text and the announced state together. `calendarDateText` is probably a plain `String`, given that it goes straight into `Text`, and `stateDescription` needs exactly that type.

A Compose test should pin down that the calendar is one clickable node with the button role and a state description equal to the date, and that this state follows a change of `selectedDate`. It should also check that tapping each icon sends exactly its own action, that the sort button has no state description, and that the title is a heading. For layout, I would render with font scale 2.0 and a narrow width, and assert that both icons keep their full 24dp. Finding the sort icon by its description is ambiguous while both share a string, so the missing state description is the practical way to select it.

@@ -18,13 +18,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.core.constant.padding_12
@@ -37,6 +48,23 @@
 import nl.vi.feature.main.mainV2.ui.tabViews.matches.data.MatchesViewAction
 import nl.vi.feature.main.mainV2.ui.tabViews.matches.data.MatchesViewState
 
+// Largest font scale that the date on the calendar icon follows. The icon has a fixed size of
+// 24dp, so much larger text would run outside it.
+private const val MAX_BADGE_FONT_SCALE = 1.3f
+
+// Presents a header icon to accessibility services as one button. The state is the value the
+// button currently shows, such as the selected date; it stays unset when there is none.
+private fun Modifier.headerButtonSemantics(
+    label: String,
+    state: String? = null,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = label
+    role = Role.Button
+    if (state != null) {
+        stateDescription = state
+    }
+}
+
 /**
  * Reading viewState.value during composition subscribes this header to the state, so a new
  * selectedDate causes a recompose and the badge text updates without the caller passing a fresh
@@ -48,8 +76,12 @@
     action: (MatchesViewAction) -> Unit,
 ){
 
-    // The bar is 64dp tall. SpaceBetween pushes the title to the start and the icon group to the
-    // end, and the padding is 16dp at the start but only 12dp at the end.
+    // Drawn on the calendar icon and also announced as the state of its button.
+    val selectedDateText = viewState.value.selectedDate.calendarDateText
+
+    // The bar is 64dp tall. The title takes the width that the icon group leaves over, so a long
+    // title is cut off instead of squeezing the icons. The padding is 16dp at the start but only
+    // 12dp at the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,14 +90,19 @@
                 start = padding_16,
                 end = padding_12
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title comes from a string resource and is passed through capitalizeFirst before it
         // is shown.
         Text(
             text = stringResource(id = R.string.news_grid_header_matches).capitalizeFirst(),
-            style = openSansBold_20.copy(color = colorResource(id = R.color.cod_gray))
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = padding_12)
+                .semantics { heading() },
+            style = openSansBold_20.copy(color = colorResource(id = R.color.cod_gray)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
 
         )
 
@@ -79,38 +116,54 @@
             // comes later, so it is drawn over the image, and its 4dp top padding moves the date
             // slightly below the icon's centre.
             Box(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .headerButtonSemantics(
+                        label = stringResource(id = R.string.match_calendar_button_content_description),
+                        state = selectedDateText
+                    )
+                    .clickableWithBlueRipple {
+                        // A tap only reports OpenCalendar; opening the calendar is up to
+                        // whoever receives the action.
+                        action(MatchesViewAction.OpenCalendar)
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Calendar Icon
                 Image(
                     painter = painterResource(id = R.drawable.icn_calendar_icon),
-                    contentDescription = stringResource(id = R.string.match_calendar_button_content_description),
+                    contentDescription = null, // The surrounding Box carries the label
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center)
-                        .clickableWithBlueRipple {
-                            // A tap only reports OpenCalendar; opening the calendar is up to
-                            // whoever receives the action.
-                            action(MatchesViewAction.OpenCalendar)
-                        }
                 )
 
                 // Badge with Dynamic Date
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = padding_4),
+                        .padding(top = padding_4)
+                        // The button already announces the date, so it is not exposed twice.
+                        .clearAndSetSemantics { },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Shows calendarDateText from the selected date as it is, in 9sp bold centred
                     // text; any formatting of the date happens before it reaches this header.
-                    Text(
-                        text = viewState.value.selectedDate.calendarDateText, // Dynamic date
-                        style = openSansBold_9.copy(color = colorResource(id = R.color.cod_gray)),
-                        textAlign = TextAlign.Center,
-                    )
+                    // The text grows with the font scale only up to MAX_BADGE_FONT_SCALE.
+                    val systemDensity = LocalDensity.current
+                    CompositionLocalProvider(
+                        LocalDensity provides Density(
+                            density = systemDensity.density,
+                            fontScale = systemDensity.fontScale.coerceAtMost(MAX_BADGE_FONT_SCALE)
+                        )
+                    ) {
+                        Text(
+                            text = selectedDateText, // Dynamic date
+                            style = openSansBold_9.copy(color = colorResource(id = R.color.cod_gray)),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
 
             }
@@ -118,9 +171,12 @@
             // Sorting Icon
             Image(
                 painter = painterResource(id = R.drawable.icn_sort_button),
-                contentDescription = stringResource(id = R.string.match_calendar_button_content_description),
+                contentDescription = null, // Set by headerButtonSemantics below
                 modifier = Modifier
                     .size(24.dp)
+                    .headerButtonSemantics(
+                        label = stringResource(id = R.string.match_calendar_button_content_description)
+                    )
                     .clickableWithBlueRipple {
                         // The sort icon sits 10dp after the calendar box and only reports
                         // OpenSortingBottomSheet to the caller.
